The message list loads pages with no trace at all. When a page fails to load, when a late reply from an older request arrives and is deliberately not allowed to advance the page counter, or when the request cannot even be built, nothing says which page was involved or why the list stopped moving forward. The one failure path that reports anything just prints a bare stack trace. Paging problems should be diagnosable from the device log: which page each load asked for, how it ended, and where the page counter stands afterwards.

Today the view model keeps a single counter, `pageIndex`, and asks the server for page `pageIndex + 1`. `refresh` sets the counter to zero and delegates to `loadMessages`. Each load builds a fresh `MutableLiveData`, stores it in `messages`, and subscribes to `listMessages`. On success the reply goes into the bean and the holder. The counter advances only if `messages == holder`, meaning only if this was the latest load. On error the bean is marked unsuccessful and posted. If building the request throws, the catch block calls `e.printStackTrace()` and the returned holder never gets a value.

All of these outcomes look alike from outside. A stuck list can come from repeated failures, from replies that arrive after a newer request has replaced `messages`, or from an exception thrown before the subscription exists. The stale-reply rule is the least visible. It is intentional, but when it applies the data still reaches that request's own holder and the counter stays put, so the next load asks for the same page again. Nothing records that this happened. The error callback also drops the page number, and a bare `printStackTrace` carries no tag and no context.

I want one log line per load when it starts and one per outcome, all under a fixed tag. Each line should carry enough to connect the start with its outcome. The page string alone is not enough: after a failure, or after a stale success, the same page is requested again, so two requests can share a page number. I will give each load a sequence number from a private counter that is incremented when the load starts. The log then reads "request #3: loading page 2" followed by "request #3: page 2 failed". That counter only feeds the log. It does not touch `pageIndex` or the `messages == holder` check, so the paging rules stay exactly as they are.

To make the page string usable in the callbacks and in the catch block, I compute it once into a final local before the `try`, using the same expression `pageIndex + 1 + ""`. The comment about left-to-right addition moves with that expression and stays true. Computing it before the call instead of inline changes nothing, because it is the same value at the same moment. Having it in a local also means the callbacks report the page that was actually requested, not one recomputed from a `pageIndex` that may have moved since.

On success I log in both branches of the existing check. In the latest-request branch the line comes after `pageIndex++`, so it shows the new counter value. The other branch is new and exists only to say that the reply came after a newer request and the counter was left alone. I log the message count as zero when `response.data` is null. The data is read into a typed local first, so the bean still receives exactly what it received before. On error I log at error level with the throwable attached, along with the page, whether the request was still the latest, and the unchanged counter. I use a ternary with two non-empty phrases, so every line reads as a full sentence.

For the catch block, `printStackTrace` becomes `Log.e` with the throwable, which still includes the stack trace but now under the tag and with the page. The message also states that the returned LiveData will not receive a value, because that is the consequence a caller cares about. I will not change that behaviour here, for example by posting a failed bean into the holder. That would alter what observers of the returned holder receive, and this work is only about making the existing behaviour visible. The nearby comment said the exception is "only printed", so I reword it to say it is logged.

`refresh` gets a debug line showing the counter value being discarded, logged before the reset. A refresh fired while older loads are in flight is the usual way stale replies arise, so seeing "resetting pageIndex from 3 to 0" next to a later "loaded after a newer request" line explains the pair. `android.util.Log` is platform API, the file already depends on the Android framework, and the only new import is that one.

Here is an example. After `refresh` with `pageIndex` at 0, today the app requests "1" and logs nothing. With the change the log shows "refresh: resetting pageIndex from 0 to 0", then "request #1: loading page 1". If twenty messages come back, it shows "request #1: page 1 loaded with 20 messages, pageIndex now 1". If the next load fails, it shows "request #2: loading page 2" and then an error line: "request #2: page 2 failed (latest request), pageIndex stays 1". A following load logs "request #3: loading page 2", which makes the retry obvious.

In a second example, two loads start back to back from `pageIndex` 1, both requesting page "2", as #4 and #5. If #4 answers first, `messages` already points to #5's holder, so the warning branch logs "request #4: page 2 loaded after a newer request was made, pageIndex stays 1". When #5 succeeds, it logs "pageIndex now 2". Today the app behaves the same way but silently. The sequence counter is bumped on the calling thread, which is probably the main thread since the activity drives these calls. The callbacks are observed on the main thread too, so no extra synchronisation is needed.

A test should check that the paging outcomes are unchanged. Successful latest replies advance `pageIndex` by one, failures and stale replies leave it where it is, and the requested page strings stay "1", "2" and so on. Each reply should still reach its own holder. With a logging shadow or capture in place, it is also worth checking that a stale success produces the warning, that a failure carries the throwable, and that an exception while building the request is logged with the page and leaves the returned holder empty.

@@ -8,6 +8,7 @@
 package com.obrilor.ibtc.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +25,13 @@
 
 public class MessageListViewModel extends AndroidViewModel {
 
+    private static final String TAG = "MessageListViewModel";
+
+    /**
+     * Sequence number given to each load, used only to tell requests apart in the log.
+     */
+    private int requestCounter = 0;
+
     /**
      * Number of pages loaded so far; the server page number is this plus one.
      */
@@ -39,6 +47,7 @@
 
     public androidx.lifecycle.MutableLiveData<RefreshBean<List<MessageBean>>> refresh() {
 
+        Log.d(TAG, "refresh: resetting pageIndex from " + pageIndex + " to 0");
         pageIndex = 0;
 
         return loadMessages();
@@ -53,37 +62,51 @@
 
         final RefreshBean refreshBean = new RefreshBean();
 
+        final int requestId = ++requestCounter;
+        // Addition runs left to right before string concatenation, so pageIndex 0 gives "1",
+        // not "01".
+        final String page = pageIndex + 1 + "";
+        Log.d(TAG, "request #" + requestId + ": loading page " + page);
+
         try {
-            // Addition runs left to right before string concatenation, so pageIndex 0 gives "1",
-            // not "01".
-            messageRepository.listMessages(pageIndex + 1 + "").subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            messageRepository.listMessages(page).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<List<MessageBean>>>() {
 
                         @Override
                         public void onNext(BaseResponse<List<MessageBean>> response) {
                             super.onNext(response);
+                            List<MessageBean> data = response.data;
                             refreshBean.setSuccess(true);
-                            refreshBean.setData(response.data);
+                            refreshBean.setData(data);
                             holder.setValue(refreshBean);
                             // Advanced only on success, so after a failure the next load retries
                             // the same page, and only for the latest request.
                             if (messages == holder) {
                                 pageIndex++;
+                                Log.d(TAG, "request #" + requestId + ": page " + page + " loaded with "
+                                        + (data == null ? 0 : data.size()) + " messages, pageIndex now " + pageIndex);
+                            } else {
+                                Log.w(TAG, "request #" + requestId + ": page " + page
+                                        + " loaded after a newer request was made, pageIndex stays " + pageIndex);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "request #" + requestId + ": page " + page + " failed"
+                                    + (messages == holder ? " (latest request)" : " (superseded by a newer request)")
+                                    + ", pageIndex stays " + pageIndex, e);
                             refreshBean.setSuccess(false);
                             holder.setValue(refreshBean);
                         }
                     });
         } catch (Exception e) {
-            // If building the request throws, the exception is only printed and the returned
-            // holder never gets a value.
-            e.printStackTrace();
+            // If building the request throws, the exception is logged and the returned holder
+            // never gets a value.
+            Log.e(TAG, "request #" + requestId + ": could not start loading page " + page
+                    + "; the returned LiveData will not receive a value", e);
         }
 
         return messages;
